The bar can ease towards a new value, but nothing outside it can tell when it has got there. There is no way to run code when the fill settles, and no way to ask whether it is still moving. A game that waits for a damage animation to finish before showing a death screen, or that chains one fill after another, has to guess with its own timer based on the smoothing time. Callers should be able to register something to run once the bar reaches the value they last asked for, and to ask whether it is still easing.

Today `setTarget` clamps the requested fraction to 0..1, stores it as `targetValue`, optionally snaps `currentValue` to it when `immediate` is true, and records `pendingDelta` as the signed distance still to travel. `act` moves `currentValue` by a share of that distance each frame. When the value crosses the target it is clamped onto it and `pendingDelta` is zeroed, and then `ratio` is recomputed. All of this state is private and there is no getter for any of it, so the moment the animation ends is invisible outside the class. A caller's only option is to duplicate the timing from `smoothTime`. That drifts as soon as a target is changed mid-animation, because `setTarget` recomputes `pendingDelta` from the current position and so restarts the timing.

I want two things. The first is a settable `Runnable` that runs when the bar has settled on the value from the latest `setTarget`. The second is an `isAnimating()` query. A plain `Runnable` is enough: the bar knows nothing about what the caller wants to do, and a single slot set through `setOnTargetReached` fits the existing setter style of `setSmoothTime`. Passing null turns notification off again.

The obvious place to hook this is the two clamping branches in `act`, where `pendingDelta` is set to 0. Firing only there misses two cases, though. An immediate `setTarget` sets `pendingDelta` to 0 directly, so `act` never enters the block and nothing would fire. A call whose target equals the current value has the same problem. A caller that sometimes jumps and sometimes animates would then get a notification only half the time.

So instead I keep a `reachPending` flag. `setTarget` raises it on every call. At the end of `act`, after `ratio` has been refreshed, the flag is checked together with `pendingDelta == 0`. If both hold, the flag is cleared and the callback runs. That single check covers every path. An animated change reaches its target and gets its `pendingDelta` zeroed by the clamp. An immediate change arrives with `pendingDelta` already 0. A `smoothTime` of 0 or less adds the full delta in one act and clamps on it.

Retargeting mid-animation gives one notification, for the final target only. Earlier targets that were abandoned get none, which I think is right: the callback means "the bar now shows what you last asked for".

Ordering inside `act` matters. I fire after the `ratio` assignment so that by the time the callback runs, the bar already draws the reached value. The existing comment says an immediate `setTarget` only shows after the next act, and the notification lines up with exactly that act. I also clear the flag before calling the `Runnable`, so the callback can itself call `setTarget` to chain a further fill. That call raises the flag again and the next settle fires again, rather than being swallowed. A callback that calls an immediate `setTarget` every time will fire on every act. That is the caller's choice and not something to guard against here.

Take a worked example with `smoothTime` 1, starting full, and `setTarget(0.4, false)` followed by acts of dt 0.5. `pendingDelta` is -0.6. After the first act `currentValue` is 0.7, `pendingDelta` is still -0.6 and nothing fires. After the second act the value reaches 0.4, is clamped, and `pendingDelta` becomes 0. `ratio` is set to 0.4, and under the new lines the callback runs in that same act. Under the present lines the same two acts happen with no signal at all.

A second example: `setTarget(0, true)` sets `currentValue` to 0 and `pendingDelta` to 0. Today nothing happens until the next act refreshes `ratio` to 0. With the new lines that act also runs the callback once, and later acts do not repeat it because the flag stays cleared.

`isAnimating()` simply returns whether `pendingDelta` is non-zero, which is the class's own idle test. Right after an immediate `setTarget` it reports false even though the new value only appears on screen after the next act. I say so in its comment rather than complicate the definition. Nothing existing changes: the clamping, the timing, the drawing and all the current method signatures stay as they are. With no callback set, the new check in `act` only clears a flag.

A test should pin down several things. An animated change fires exactly once, on the act where `ratio` first equals the target. An immediate change fires on the following act. Retargeting mid-way fires once, for the last target. A callback that calls `setTarget` again is notified again when that second target is reached. Setting the callback to null fires nothing, and `isAnimating()` flips to false on the same act that fires.

@@ -26,6 +26,15 @@
         this.smoothTime = smoothTime;
     }
 
+    /**
+     * Run by act once the bar has settled on the value given to the latest setTarget call, both
+     * after an animation and after an immediate jump; null means no notification.
+     */
+    private Runnable onTargetReached;
+    public final void setOnTargetReached(Runnable onTargetReached) {
+        this.onTargetReached = onTargetReached;
+    }
+
     private BarType barType;
     /**
      * targetValue and currentValue are fractions multiplied by scale; this class only ever sets
@@ -40,6 +49,11 @@
      * its sign picks the stopping test in act.
      */
     private float pendingDelta;
+    /**
+     * Raised by every setTarget call and cleared by act when onTargetReached is due, so a run of
+     * setTarget calls notifies once, when the last target is reached.
+     */
+    private boolean reachPending;
     private TextureRegion region;
 
     public HpBar(TextureRegion region, BarType barType) {
@@ -102,6 +116,15 @@
         // ratio is refreshed only here, so even an immediate setTarget shows on screen after the
         // next act.
         this.ratio = this.currentValue / this.scale;
+
+        // Notified after ratio is refreshed, so the bar already draws the reached value. The flag
+        // is cleared before the callback runs, which lets the callback chain a further setTarget.
+        if (this.reachPending && this.pendingDelta == 0.0F) {
+            this.reachPending = false;
+            if (this.onTargetReached != null) {
+                this.onTargetReached.run();
+            }
+        }
     }
 
     public final void setTarget(float targetValue, boolean immediate) {
@@ -115,10 +138,20 @@
         // Recomputed from the current position, so retargeting mid-animation restarts the timing
         // and the new change again takes smoothTime seconds; with immediate it is 0.
         this.pendingDelta = this.targetValue - this.currentValue;
+        // Even a call that needs no movement reports back on the next act.
+        this.reachPending = true;
     }
 
     public final void setTargetAnimated(float targetValue) {
         setTarget(targetValue, false);
+    }
+
+    /**
+     * Whether the bar is still easing towards its target. False right after an immediate
+     * setTarget, even though the new value is drawn only after the next act.
+     */
+    public final boolean isAnimating() {
+        return this.pendingDelta != 0.0F;
     }
 
     public final void draw(Batch batch, float parentAlpha) {
